The horizontal metrics table can only be read in the two pieces in which it is stored: the full metrics, and the bare left side bearings of the remaining glyphs. Anyone who wants the width or bearing of one glyph has to know where the split falls, shift the index for the second piece and supply the shared advance width themselves. Let callers ask the table for the advance width, the left side bearing, or both, of any glyph it covers, and for how many glyphs that is. Indexes outside that range should fail clearly. Existing getters must keep their results.

The table keeps its data in two parts. The full metrics live in leftSideBearings, one advance width and bearing for each glyph from index 0 up. The remaining glyphs have only a bearing, held in extraLeftSideBearings, and the comment on that field says they carry no advance width of their own. What a reader of the class gets today is the parts themselves, plus getLastAdvanceWidth as a separate number, and nothing that answers for a single glyph.

That leaves the joining rule to each caller. To find the width of a glyph they compare the index with the size of the list, take the entry if it is inside, and otherwise fall back to the shared width. For the bearing they also have to subtract the list size before indexing the array. It is easy to forget the subtraction, or to treat the list as if it covered every glyph, which holds for some fonts and not for others.

Take a table with two full metrics, (500, 10) and (600, 20), and two bare bearings, -5 and 7. Asking the list for entry 3 today goes past its two entries, although glyph 3 is a perfectly good glyph. With the lookup in place, index 3 is not below 2, so the width comes from the last full metric and is 600, and the bearing is element 3 minus 2 of the array, which is 7. Glyph 1 is inside the list and gives 600 and 20 straight from its entry.

The rule belongs here, since this class is what knows about the split. I add getAdvanceWidth and getLeftSideBearing taking a glyph index, getGlyphMetric for a caller that wants both in one object, and getGlyphCount so that a loop over the glyphs has a bound. The alternative of padding the list with one full entry for each bare bearing would make indexing trivial, but the list is the live storage, so its size would stop reflecting the number of full metrics. I leave the storage alone.

The less obvious choice is where the shared width comes from. There is already a lastAdvanceWidth field, and using it looks natural. But the field is a stored value, filled when the table is read and when its contents are replaced, while the list can grow afterwards: the program appends entries through getMetrics().addEntry when it adds glyphs to a font. An appended entry does not touch the field.

Continuing the example, suppose (700, 30) is appended to the loaded table. The field still says 600, yet the last full metric is now 700 wide, and that is the width the format gives to every glyph behind it. The lookup therefore asks the list for its own last width and returns 700 for the bare glyphs, which now sit at indexes 3 and 4. Glyph 2 is the appended entry itself, with 700 and 30.

I do not change what getLastAdvanceWidth returns, even though it can lag behind the list. Some caller may probably depend on the value it was given, and correcting that getter is a different question from the one asked here. I do make the comment on the field say when it is set, because otherwise the next person will wonder why there are two sources for what sounds like the same number.

The list gets a small getLastAdvanceWidth of its own, returning 0 when it is empty. The reading code already computes exactly that in a conditional expression, so it can call the new method and the rule is written once. The result is the same there: with entries present it is the advance width of the entry at count minus one, and with none it is 0. The assignment stays inside the count >= 0 branch, so a font for which that count is negative still leaves the field unset as it does now.

Such a font still works with the lookup. The bare array stays empty in that case, so getGlyphCount rests on what the table really holds, the list size plus the array length, and not on a count declared by some other table. A table with no full metrics but some bare bearings is also answerable: every width is 0 and the bearings are returned as stored.

For an index outside the range I want a failure instead of a default. Returning the last width for any large index would be convenient, but it would hide a wrong glyph mapping behind a plausible number, and a bearing has no sensible default at all. Both lookups go through one check that throws IndexOutOfBoundsException naming the index and the number of glyphs. In the first example, with two full metrics and two bare bearings, -1 and 4 are rejected and 0 to 3 are accepted. An empty table rejects everything.

Loading must happen before any of this, since a table from an existing font has no fields until it is read. getGlyphCount calls ensureLoaded as the neighbouring getter does, and the check calls getGlyphCount first, so both lookups are safe on first use. getGlyphMetric always builds a fresh object. For a bare glyph there is no stored entry to return, and a result that was live for some indexes and detached for others would be a trap; someone who wants to alter stored metrics still has the list.

A test should pin the boundary: the last full glyph, the first bare one and the last bare one, with distinct bearings so that an index slip shows. It should also check the two rejected neighbours of the range, the zero width when there are no full metrics, and the width of bare glyphs after an entry is appended. Calling a lookup as the very first access on a loaded font is worth a case too, and so is getLastAdvanceWidth keeping its value after the append.

@@ -5,7 +5,8 @@
  * is parsed on first use through readTable, which seeks to the table offset and reads big-endian
  * entries. A table marked new is written from these in-memory fields by writeTable; otherwise the
  * base class writes it. isConsistent checks both sizes against hhea and maxp, and copyFrom and
- * setData replace all contents at once.
+ * setData replace all contents at once. The getters that take a glyph index hide the split between
+ * full metrics and bare bearings: they answer for every glyph from 0 to getGlyphCount minus 1.
  */
 package com.aspose.python.pdf.internal.font;
 
@@ -25,12 +26,13 @@
 
     /**
      * Bearings for the glyphs past the full-metric range, which carry no advance width of their
-     * own.
+     * own and share the one of the last full metric.
      */
     private short[] extraLeftSideBearings;
 
     /**
-     * Advance width of the last full metric, or 0 when there are none.
+     * Advance width of the last full metric, or 0 when there are none. It is set when the table is
+     * read or its contents are replaced; entries appended to the list later do not change it.
      */
     private int lastAdvanceWidth;
 
@@ -82,6 +84,64 @@
     public int getLastAdvanceWidth() {
         ensureLoaded();
         return lastAdvanceWidth;
+    }
+
+    /**
+     * Returns the number of glyphs this table holds metrics for: full metrics plus bare bearings.
+     */
+    public int getGlyphCount() {
+        ensureLoaded();
+        return leftSideBearings.getCount() + extraLeftSideBearings.length;
+    }
+
+    /**
+     * Returns the advance width of the given glyph. Glyphs past the full-metric range share the
+     * width of the last full metric, or 0 when there are no full metrics.
+     */
+    public int getAdvanceWidth(int glyphIndex) {
+        checkGlyphIndex(glyphIndex);
+        if (glyphIndex < leftSideBearings.getCount())
+        {
+            return leftSideBearings.getEntry(glyphIndex).getAdvanceWidth();
+        }
+        // Asks the list and not the lastAdvanceWidth field, which does not follow entries appended
+        // after loading.
+        return leftSideBearings.getLastAdvanceWidth();
+    }
+
+    /**
+     * Returns the left side bearing of the given glyph, from its full metric or its bare bearing.
+     */
+    public short getLeftSideBearing(int glyphIndex) {
+        checkGlyphIndex(glyphIndex);
+        int fullCount = leftSideBearings.getCount();
+        if (glyphIndex < fullCount)
+        {
+            return leftSideBearings.getEntry(glyphIndex).getLeftSideBearing();
+        }
+        // The bare bearings start at the first glyph without a full metric.
+        return extraLeftSideBearings[glyphIndex - fullCount];
+    }
+
+    /**
+     * Returns both metrics of the given glyph as a new object, so changes to it do not reach this
+     * table.
+     */
+    public LongHorMetric getGlyphMetric(int glyphIndex) {
+        return new LongHorMetric(getAdvanceWidth(glyphIndex), getLeftSideBearing(glyphIndex));
+    }
+
+    /**
+     * Loads the table if needed and rejects an index that it holds no metrics for.
+     */
+    private void checkGlyphIndex(int glyphIndex)
+    {
+        int count = getGlyphCount();
+        if (glyphIndex < 0 || glyphIndex >= count)
+        {
+            throw new IndexOutOfBoundsException("Glyph index " + glyphIndex + " is outside the "
+                    + count + " glyphs of the '" + TAG + "' table");
+        }
     }
 
 
@@ -122,7 +182,7 @@
             if (count >= 0)
             {
                 extraLeftSideBearings = new short[count];
-                lastAdvanceWidth = (leftSideBearings.getCount() > 0) ? leftSideBearings.getEntry(leftSideBearings.getCount()-1).getAdvanceWidth() : 0;
+                lastAdvanceWidth = leftSideBearings.getLastAdvanceWidth();
                 for (int i = 0; i < count; i++)
                 {
                     extraLeftSideBearings[i] = reader.readFWord();
@@ -363,6 +423,15 @@
             return this.entries.get_Item(index);
         }
 
+        /**
+         * Returns the advance width of the entry that is last now, or 0 for an empty list.
+         */
+        int getLastAdvanceWidth()
+        {
+            int count = getCount();
+            return (count > 0) ? getEntry(count - 1).getAdvanceWidth() : 0;
+        }
+
         void setEntry( int index, HmtxTable.LongHorMetric value)
         {
             // Stores a copy, so later changes to value do not reach the list.
